After parsing, the system list gives callers no reliable way to tell whether its first entry is the local system. When the data holds no local record, position 0 is simply the first remote system in name order. The name of the non-local entry with index 31 also disappears: it is only merged into the local entry's label, so getting it back means taking that display text apart. Callers should be able to ask directly whether a local entry is present, get that entry, and read the index-31 entry's name as it was read. The list itself must stay exactly as it is today.

The parsing constructor reads one record per system. It keeps the last record that reports `isLocalSystem()` in `localSystem` and the last non-local record whose `getSystemIndex()` equals `LOCAL_MATRIX_INDEX` in `localMatrixSystem`. Every other record goes into `listSystemInfo`, and that list is then sorted. If a local record exists, its long name is rewritten to the matrix name, a newline, and "(this system)" when a matrix record was also read, and the local entry is placed at index 0. Once the constructor returns, both local variables are gone. All that remains of them is the rewritten label, and the local entry's place in the list, which only exists when such a record was present.

That leaves callers, such as the configuration data that owns a `SystemList`, with two gaps. First, the list looks the same whether or not it starts with the local system. A list built from remote records only is just those records in sorted order, so position 0 is an ordinary remote entry. Second, the index-31 entry's own name is folded into display text. Recovering it means splitting the label on the newline, and when the name is empty no newline is added at all.

The workarounds the code suggests are fragile. Checking whether the first label ends with "(this system)" fails if a remote system happens to carry that text in its name. Splitting on "\n" breaks when the matrix name itself contains a newline, and it has to treat the empty-name label as a special case. Putting the index-31 record into the visible list would change what the list shows and how it is ordered, which is exactly what must stay the same. The direct fix is for the object to remember the two records it already picked out and to answer questions about them.

So I keep two private fields, `localSystemInfo` and `localMatrixSystemInfo`, and expose three accessors. `hasLocalSystem()` tells whether a local entry heads the list. `getLocalSystemInfo()` returns that entry, or null when there is none. `getLocalMatrixSystemName()` returns the index-31 record's long name as read, or null when no such record came in. The parsing constructor fills both fields just before the sort, from the same local variables it already has, so the selection rules do not change. Because of the loop, the last qualifying record wins for each field. The local entry is the same object that ends up at position 0, so its label is the combined one when a matrix record was read. The matrix record's settings are never rewritten, so its name is the raw name. The default constructor stores its placeholder as the local entry and has no matrix record, so its matrix name is null.

I keep the record rather than copying just the name, so the getter reads `getSettings().getSystemNameLong()` in the same way the constructor already does. Returning null when there is no matrix record keeps "no record" apart from "record with an empty name". In the second case the getter returns whatever empty text was read, which matches how the label logic already treats an empty name. I leave `systemIdToSystemListIndexMap` alone, because it has nothing to do with this need.

Take an example: a local record, a non-local record with index 31 named "Main", and remote records "Beta" and "Alpha". Today the list is the local entry labelled "Main\n(this system)", then Alpha, then Beta, and "Main" exists nowhere else. With the new fields the list is the same. `hasLocalSystem()` is true, `getLocalSystemInfo()` is that first entry, and `getLocalMatrixSystemName()` returns "Main".

Now drop the local record from that input. Today the list is Alpha then Beta. The "Main" record is discarded, and nothing tells the caller that Alpha is not the local system. Afterwards the list is still Alpha then Beta, but `hasLocalSystem()` is false, `getLocalSystemInfo()` is null, and `getLocalMatrixSystemName()` still returns "Main", because the record was read even though no local label uses it. A count of zero leaves both fields null.

Two comments need attention. The one in the parsing constructor says the index-31 entry is dropped when there is no local record. That is no longer quite true: it is still not listed, but its name stays available, so I reword it. I also extend the header comment so the class summary mentions that the local entry and the index-31 name are kept. The comment about only the long name being used still holds, since that is all the new getter reads.

Tests should cover the default constructor: true, the placeholder entry itself, and a null matrix name. They should cover parsing with both special records, including that the label and order are unchanged. Parsing without a local record should give false and null while still exposing the matrix name. Parsing without an index-31 record should give a local entry labelled plain "(this system)" and a null matrix name. With two index-31 records, the name returned should be that of the later record.

@@ -2,7 +2,9 @@
  * Builds the list of systems for display. The default constructor holds only a placeholder local
  * entry named "(this system)". The parsing constructor reads each record in order, sets aside the
  * local system and the non-local entry with index 31, and sorts the remaining entries by name. It
- * then puts the local entry at the front, labelled with the index-31 entry's name.
+ * then puts the local entry at the front, labelled with the index-31 entry's name. Both the local
+ * entry and the index-31 entry are kept, so callers can ask whether the list starts with the local
+ * system and read the index-31 name without taking the label apart.
  */
 package com.lorvidex.vcom.library.messaging.structures.configurationdata.system;
 
@@ -22,9 +24,38 @@
     private List<SystemInfo> listSystemInfo;
     public short numberOfSystems;
     private short[] systemIdToSystemListIndexMap;
+    private SystemInfo localSystemInfo;
+    private SystemInfo localMatrixSystemInfo;
 
     public List<SystemInfo> getListSystemInfo() {
         return listSystemInfo;
+    }
+
+    /**
+     * Returns true when the list starts with the local system entry. A parsed list without a
+     * local record holds only remote entries, so position 0 is then a remote system.
+     */
+    public boolean hasLocalSystem() {
+        return localSystemInfo != null;
+    }
+
+    /**
+     * Returns the local system entry, which is the same object as position 0 of the list, or
+     * null when the parsed data held no local record.
+     */
+    public SystemInfo getLocalSystemInfo() {
+        return localSystemInfo;
+    }
+
+    /**
+     * Returns the long name of the non-local entry with index 31 as it was read, before it is
+     * joined into the local entry's label, or null when no such entry was read.
+     */
+    public String getLocalMatrixSystemName() {
+        if (localMatrixSystemInfo == null) {
+            return null;
+        }
+        return localMatrixSystemInfo.getSettings().getSystemNameLong();
     }
 
     public SystemList() {
@@ -34,6 +65,7 @@
         localSystemInfo.getSettings().setSystemIndex((short)0);
         localSystemInfo.getSettings().setSystemType(LabelInfo.SystemType.LORLELIO);
         listSystemInfo.add(localSystemInfo);
+        this.localSystemInfo = localSystemInfo;
     }
 
     public SystemList(short nbrOfSystems, ByteBuffer bf) {
@@ -64,6 +96,10 @@
             }
         }
 
+        // Keep the picked-out records so callers can ask for them after construction.
+        localSystemInfo = localSystem;
+        localMatrixSystemInfo = localMatrixSystem;
+
         // Sorting happens before the local entry is inserted, so that entry always ends up at
         // position 0.
         Collections.sort(listSystemInfo);
@@ -76,7 +112,7 @@
                 localSystem.getSettings().setSystemNameLong(localSystemName);
             }
             // With no local record, the list holds only the sorted remote entries, and the
-            // index-31 entry is dropped.
+            // index-31 entry is not listed, though its name stays readable on its own.
             listSystemInfo.add(0, localSystem);
         }        
     }
